While developing a mini-program page, there is no way to reload it after the bundle changes short of closing and reopening the page. The receiver already mentions Weex's debug "refresh instance" broadcast, but that broadcast is never subscribed to, and the branch for it does nothing useful. When the SDK is in debug mode, a page should react to that broadcast by rendering its current bundle again with the same arguments it was opened with. It should fetch fresh content rather than a cached copy. Outside debug mode the broadcast should keep having no effect.

Today the receiver is built with an IntentFilter holding three actions: enterBackground, enterForeground and broadcastMessage. Inside onReceive there is a fourth branch comparing the action against WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH. That branch can never run, because the filter doesn't include that action. Even if it did run, it only calls JINWeexSDKEngine.isDebugMode() and throws the result away. So the debug refresh support is half-written: the intent is clearly there, but nothing happens.

To render again, the page needs the arguments of the last render call, and render currently keeps none of them. It only derives appContext and the new instance from them. I'll keep the raw arguments in fields: url, params, context, currentInstance, the nested container and fullScreen. I store them right after the null-URL check, so the 500 ms orientation retry and a refresh both just overwrite them with the same values. Storing the original url, not finalRenderUrl or bundleUrl, matters. A second render rewrites it through currentInstance.rewriteUri and the delegate adapter again, so a refresh follows exactly the same path as the first open and doesn't apply the rewrite twice.

Re-rendering by calling render again is the natural choice. render already tears the previous instance down: it drops its instanceBundleUrls entry, closes its database and destroys it. It also skips registering the receiver when one exists. A refresh therefore gets the same cleanup as any repeated render, and the host receives onViewCreated and onRenderSuccess through the weak callback as before. The other option is to call something like instance.refreshInstance with new data. That would only re-run the existing JS, not fetch a changed bundle, and the point here is to see a changed bundle.

The cache is the subtle part. For a non-file URL with caching enabled, render looks up the CacheEntry. If the version is non-empty, the file exists and the version equals urlHash, it loads "file:///" plus the cached path and returns. A refresh through that path would show the same stale bundle. So a refresh must skip ResourceCache and go to the existing direct path at the end, loadCallback.onSuccess(bundleUrl). That path already lets renderByUrl load the URL itself whenever caching is disabled. I do this with a bypassCache field that is true only while the refresh is running render. It is set just before a try and reset in its finally, and the cache condition gains "&& !bypassCache". I prefer the field over adding a boolean parameter, because render implements the WeexPage interface and its signature must not change for the fragment, popup and embed component that create pages.

The edge cases are these. A refresh before any render, or after destroy, must do nothing, so the refresh helper returns when the stored url is null, and destroy clears the stored url, params, context, parent instance and nested container. destroy also drops the strong references to the context and the parent instance. Outside debug mode the branch stays inert, since the refresh only happens when isDebugMode() returns true. One more case: if the refresh hits the portrait-to-landscape branch, render posts a retry and returns. The flag is then reset, so the delayed retry would use the cache. That can only happen for a full-screen page, or one whose parent instance's viewport is wider than 750, that is somehow back in portrait, and landscape pages will normally already be landscape when a refresh arrives, so I accept it.

Take a page opened with an http bundle URL whose cache entry has a matching version, with the debug refresh broadcast sent while in debug mode. Today the receiver never gets the broadcast and the page stays as it was. With the change, render runs again with the stored arguments. The old instance is destroyed, and because bypassCache is true the cache lookup is skipped. renderByUrl then gets that http URL directly, with the same bundleUrl, params, statusBarHeight and navigationBarHeight props. The same broadcast with debug mode off gives no render, exactly as now.

A test should show several things. In debug mode, the broadcast replaces getInstance() with a new instance and getBundleUrl of the old id returns null afterwards. A cached bundle is not used during that refresh but is used again on the next normal render. Nothing happens when debug mode is off, before the first render, or after destroy. The three existing broadcast actions must keep producing the same events.

Nothing else in the file has to change. Callers still construct the page with a RenderCallback and call render with the same six arguments. The only new behaviour they can observe is a fresh render in debug mode when the refresh broadcast arrives. I'll also update the comment on the cache condition so it lists the refresh case.

@@ -71,6 +71,23 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Arguments of the last render call, kept so a debug refresh broadcast can render the same
+     * page again. Cleared in destroy.
+     */
+    private String lastUrl;
+    private String lastParams;
+    private Context lastContext;
+    private WXSDKInstance lastCurrentInstance;
+    private NestedContainer lastNestedContainer;
+    private boolean lastFullScreen;
+
+    /**
+     * True only while a debug refresh runs render, so the bundle is loaded again instead of being
+     * served from ResourceCache.
+     */
+    private boolean bypassCache = false;
+
+    /**
      * Static, so it is bound to the Looper of the thread that first loads this class. Posts use
      * the page as their token, which lets destroy remove only this page's pending retry.
      */
@@ -159,6 +176,12 @@
         if(url == null){
             return;
         }
+        lastUrl = url;
+        lastParams = params;
+        lastContext = context;
+        lastCurrentInstance = currentInstance;
+        lastNestedContainer = nesstedContainer;
+        lastFullScreen = fullScreen;
 
         // 判断屏幕的方向设置，竖屏时先切换为横屏，延迟后再渲染
         if ((fullScreen || ((currentInstance != null) && (currentInstance.getInstanceViewPortWidth() > 750)) )
@@ -186,6 +209,7 @@
             intentFilter.addAction("com.dalvinor.weex.enterBackground");
             intentFilter.addAction("com.dalvinor.weex.enterForeground");
             intentFilter.addAction("com.dalvinor.weex.broadcastMessage");
+            intentFilter.addAction(WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH);
             receiver = new BroadcastReceiver() {
                 public void onReceive(Context receiverContext, Intent intent) {
                     // enterForeground and enterBackground become events of the same name with no
@@ -200,8 +224,11 @@
                         params.put("message", intent.getStringExtra("message"));
                         fireEvent2("broadcastMessage", params);
                     }
+                    // In debug mode the refresh broadcast renders the last URL again.
                     if (WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())){
-                        JINWeexSDKEngine.isDebugMode();
+                        if (JINWeexSDKEngine.isDebugMode()) {
+                            refresh();
+                        }
                     }
                 }
             };
@@ -310,9 +337,9 @@
             }
         };
 
-        // URLs starting with file:/ or FILE:/, and any URL when caching is disabled, skip
-        // ResourceCache and are rendered directly at the end.
-        if (!bundleUrl.startsWith("file:/") && !bundleUrl.startsWith("FILE:/") && resourceCache.cacheEnabled) {
+        // URLs starting with file:/ or FILE:/, any URL when caching is disabled, and any URL during
+        // a debug refresh skip ResourceCache and are rendered directly at the end.
+        if (!bundleUrl.startsWith("file:/") && !bundleUrl.startsWith("FILE:/") && resourceCache.cacheEnabled && !bypassCache) {
             ResourceCache.CacheEntry cacheInfo = resourceCache.getCacheEntry(bundleUrl);
             resourceCache.writeLock.lock();
             try {
@@ -414,6 +441,22 @@
         }
     }
 
+    /**
+     * Renders the last URL again with the same arguments, bypassing ResourceCache. Does nothing
+     * before the first render or after destroy.
+     */
+    private void refresh() {
+        if (lastUrl == null) {
+            return;
+        }
+        bypassCache = true;
+        try {
+            render(lastUrl, lastParams, lastContext, lastCurrentInstance, lastNestedContainer, lastFullScreen);
+        } finally {
+            bypassCache = false;
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels any pending orientation retry for this page before the rest of the teardown.
@@ -434,5 +477,11 @@
         // renderListener.
         callbackRef.clear();
         callbackRef = null;
+
+        lastUrl = null;
+        lastParams = null;
+        lastContext = null;
+        lastCurrentInstance = null;
+        lastNestedContainer = null;
     }
 }
